When a voice clip finishes on its own, or the player fails partway through, the controller never tells its PlayStateListener. The adapter only hears "playing" when a clip starts and "not playing" after a pause click, a release or a rebind, so the row keeps showing the playing state and stays highlighted after the audio has stopped. A failed player is also kept, even though it can no longer be used. Natural completion and playback errors should report "not playing" and clear the row's highlight in its list. A failed player should also be released, so the next click starts clean.

Today the controller only learns about state changes that it causes itself. playAudio runs when PlayerDownloadCallback reports a start. It logs the player, calls notifyListener(true), and then names the active index: for MODE_FIRST it sends the index as first and -1 as second, and MODE_SECOND does the reverse. The other paths that report "not playing" are pauseAudio (only when the player exists and isPlaying), release, bindViews, and the download callback's own notifyListener(false). None of them covers the player reaching the end of its clip or hitting an error. Nothing in the file ever registers a MediaPlayer callback, so those two events are lost.

A concrete case shows it. Take a controller bound at position 3 with MODE_SECOND. When the download finishes and playback starts, the listener receives onPlayingChanged(true, 3, 1), then onFirstIndexChanged(-1), then onSecondIndexChanged(3). The clip plays to the end and the listener hears nothing more. The second list keeps index 3 as active and the playing flag stays true until the user taps or the row is rebound. The same happens if the player reports an error with, say, what = 1 and extra = -1004. The UI keeps claiming playback is in progress, and mediaPlayer still points at a player in its error state. The next release() then calls isPlaying on it, pause only if that returns true, and stop.

The fix belongs in this class, because it owns the mediaPlayer reference and is the only place that speaks to the PlayStateListener. I will attach a completion listener and an error listener to the player in playAudio. That is the first moment the controller knows which player is live, since the callback sets mediaPlayer right before calling playAudio. The two listener objects are created once in the constructor, the same way clickListener is. Reattaching them on every playAudio call is harmless because each setter simply replaces the previous one. Guarding with mediaPlayer != null keeps playAudio safe if it is ever reached without a player.

I will not change the PlayStateListener interface. It lives elsewhere and has implementers, probably the adapter among them, and adding a method like "onFinished" would break them. The existing calls are enough to say what happened: onPlayingChanged(false, index, mode) reports that playback stopped, and onFirstIndexChanged(-1) or onSecondIndexChanged(-1) clears the highlight. With that, the adapter needs no changes.

Which highlight to clear needs care. playAudio sends both lists, because starting one clip should wipe the other list's highlight. At the end of a clip, though, this controller only knows about its own list. If I sent -1 to both, a finishing question clip could wipe the highlight of something the other list is showing. So a small helper clears only the list matching mode. It uses the same switch as playAudio, including the "flag is not in range" log for a mode of -1. That log fires only if a player somehow ends on a controller that was never bound, or was bound with a mode other than MODE_FIRST or MODE_SECOND. Within the same list, a late completion could still clear another row's highlight if two controllers play at once. The adapter probably releases other players before starting a new one, so I accept that.

For completion I keep the player. The clip reached its end normally and the player is in its completed state, which can be started again. The downloader probably still holds it and may restart it on the next click through downloadAndPlay, which eventually calls playAudio again. Releasing it here would leave CachePlayer with a dead reference, and that path goes through resetPlayer, which I would rather not call on every normal end. So completion only sends notifyListener(false) and clears the index.

An error is different. A MediaPlayer that has reported an error must be released before anything else can be done with it. So the error path logs what and extra, tears the player down, resets the downloader's player, and then sends the same two notifications as completion. It returns true so the framework treats the error as handled and does not also fire onCompletion, which would otherwise send the notifications twice.

That teardown is almost exactly what release() already does inline: pause if playing, stop, release, null the field, then downloader.resetPlayer(), all inside a try that only prints its exception. Rather than copy it, I will move it into one private method shared by both paths. It takes a flag for whether to pause and stop first. release() passes true, so its order stays pause-if-playing, stop, release, drop, reset, and its exception behaviour is unchanged: an exception skips the rest of the teardown, and the cancel and notify after it still run. The error path passes false, because stop and isPlaying are not valid calls on a player in its error state, but release is. I keep the existing remark about downloader always existing when resetPlayer is reached, since the only writer of mediaPlayer is still the downloader's callback.

The shared teardown first sets both player listeners to null. That way a player being torn down cannot call back into the controller afterwards. It matters mostly for release(). Without it, stopping a player could in principle deliver a late completion and produce an extra onPlayingChanged(false) after release has already sent its own. It is the only difference in release's sequence, and it does not change what the listener hears from release, which is still a single notifyListener(false) at the end, even when nothing was playing.

Both callbacks ignore a player the controller no longer holds, by checking mp != mediaPlayer. After release or an error teardown the field is null, and listeners are detached anyway. The check still covers the case where the downloader swaps in a new player without going through release: a late event from the old one should not clear the state of the new one. For a stale player the error path returns true without touching it, because the controller does not own that object.

One thing still has to be checked before relying on this. A MediaPlayer keeps only one completion listener and one error listener. If CachePlayer installs its own listeners to track its state, setting ours in playAudio replaces them. I expect it does not, since the controller is the one told to play and to report. But if it does, the two would have to be chained rather than replaced.

The class comment at the top and release's own comment both need updating. The top comment should say that the player's completion and error callbacks now report back. The release comment currently lists the steps inline and should describe the shared teardown and the detached callbacks, so that neither comment becomes false. pauseAudio needs nothing: after a completion, isPlaying is false, so a pause click still does nothing, as it does today.

With the new lines, the MODE_SECOND, position 3 example ends differently. When the clip finishes, the listener receives onPlayingChanged(false, 3, 1) and then onSecondIndexChanged(-1), and the first list is untouched. For the error case with what = 1 and extra = -1004, the log shows the two codes, mediaPlayer becomes null, the downloader's player is reset, and the listener gets the same two calls. A later release() finds no player, only cancels an active download, and sends its usual onPlayingChanged(false, 3, 1).

A test should drive the callbacks on a bound controller. Completion should produce exactly one "not playing" and one cleared index, for the controller's own mode only. Error should do the same, leave mediaPlayer null, call resetPlayer once, and return true. A callback from a player other than the current one should produce no notifications. release() should still produce its single notification and should no longer be followed by a stray completion.

@@ -4,7 +4,9 @@
  * and the lazily created PlayerDownloadCallback reports back by setting mediaPlayer and calling
  * playAudio or notifyListener. A PlayStateListener receives the playing state together with which
  * index is active under MODE_FIRST or MODE_SECOND, and release stops the player and cancels any
- * running download.
+ * running download. Once playing, the player's own completion and error callbacks also report
+ * back: a finished clip reports not playing and clears the active index of its list, and a
+ * failed clip is released as well.
  */
 package com.bratedor.panda.util;
 
@@ -36,6 +38,12 @@
     MediaPlayer mediaPlayer;
 
     private PlayClickListener clickListener;
+    /**
+     * Made once in the constructor and attached to every player that playAudio sees, so playback
+     * that ends without a click still reaches the listener.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener;
+    private final MediaPlayer.OnErrorListener errorListener;
     private CachePlayer downloader;
     private ImageView auditionView, recordView, playView;
 
@@ -50,6 +58,18 @@
         // The click listener is made here, and bindViews only replaces it if it is null, so all
         // bound views share one instance.
         clickListener = new PlayClickListener(this);
+        completionListener = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackCompleted(mp);
+            }
+        };
+        errorListener = new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return onPlaybackFailed(mp, what, extra);
+            }
+        };
     }
 
     void notifyListener(boolean isPlay) {
@@ -80,6 +100,10 @@
      */
     final void playAudio() {
         Logger.logDebug(AppConstants.LOG_TAG, "播放时mediaplayer=" + mediaPlayer);
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setOnErrorListener(errorListener);
+        }
         notifyListener(true);
         if (listener != null) {
             switch (mode) {
@@ -100,6 +124,58 @@
     }
 
     /**
+     * Runs when the current player reaches the end of its clip. The player is kept so the
+     * downloader can start it again; the listener hears not playing and the active index of this
+     * controller's list is cleared. Callbacks from a player this controller no longer holds are
+     * ignored.
+     */
+    private void onPlaybackCompleted(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        notifyListener(false);
+        clearActiveIndex();
+    }
+
+    /**
+     * Runs when the current player reports an error. A player in that state cannot be restarted,
+     * so it is released and the downloader's player reset; the listener then hears not playing
+     * and the active index is cleared. Returning true keeps the player from also reporting a
+     * completion.
+     */
+    private boolean onPlaybackFailed(MediaPlayer mp, int what, int extra) {
+        Logger.error(AppConstants.LOG_TAG, "播放出错 what=" + what + ", extra=" + extra);
+        if (mp != mediaPlayer) {
+            return true;
+        }
+        discardPlayer(false);
+        notifyListener(false);
+        clearActiveIndex();
+        return true;
+    }
+
+    /**
+     * Clears only the list this controller plays in; for example, MODE_SECOND sends second -1 and
+     * leaves the first list alone.
+     */
+    private void clearActiveIndex() {
+        if (listener == null) {
+            return;
+        }
+        switch (mode) {
+            case MODE_FIRST:
+                listener.onFirstIndexChanged(-1);
+                break;
+            case MODE_SECOND:
+                listener.onSecondIndexChanged(-1);
+                break;
+            default:
+                Logger.error(AppConstants.LOG_TAG, "flag is not in range");
+                break;
+        }
+    }
+
+    /**
      * Pausing happens only when a player exists and is playing, so otherwise the listener hears
      * nothing.
      */
@@ -112,31 +188,47 @@
 
 
     /**
-     * Steps run in this order: pause if playing, stop, release, drop the reference, then reset the
-     * downloader's player. An exception skips the rest of this block but is only printed, so the
-     * cancel and notify below still run.
+     * Steps run in this order: detach the end-of-playback callbacks, pause if playing, stop,
+     * release, drop the reference, then reset the downloader's player. An exception skips the rest
+     * of the teardown but is only printed, so the cancel and notify below still run.
      */
     public void release() {
-        if (mediaPlayer != null) {
-            try {
+        discardPlayer(true);
+        // The download is cancelled only when a handler exists and is not already cancelled.
+        if (downloader != null && downloader.getHttpHandler() != null && !(downloader.getHttpHandler().isCancelled())) {
+            downloader.getHttpHandler().cancel();
+        }
+        // The listener is told playback stopped even if nothing was playing.
+        notifyListener(false);
+    }
+
+
+    /**
+     * Detaches the end-of-playback callbacks from the player and releases it, then resets the
+     * downloader's player. With stopFirst the player is paused if playing and stopped before the
+     * release; a player that has reported an error skips those calls, since it no longer accepts
+     * them. An exception skips the rest of the teardown but is only printed.
+     */
+    private void discardPlayer(boolean stopFirst) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setOnErrorListener(null);
+            if (stopFirst) {
                 if (mediaPlayer.isPlaying())
                     mediaPlayer.pause();
                 mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                // In the shown code only the downloader's callback sets mediaPlayer, so the
-                // downloader exists whenever this line is reached.
-                downloader.resetPlayer();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The download is cancelled only when a handler exists and is not already cancelled.
-        if (downloader != null && downloader.getHttpHandler() != null && !(downloader.getHttpHandler().isCancelled())) {
-            downloader.getHttpHandler().cancel();
-        }
-        // The listener is told playback stopped even if nothing was playing.
-        notifyListener(false);
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+            // In the shown code only the downloader's callback sets mediaPlayer, so the
+            // downloader exists whenever this line is reached.
+            downloader.resetPlayer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
